The conversation list can only be searched by creating a whole new adapter for every keyword. The row-to-entry mapping only exists after `getItemCount` has run, so a row cannot be bound safely before that. The tap handler also reads the mapping with the row number captured when the card was bound, so a tap after the filter changes can open the wrong conversation or fail.

Wanted:
- The keyword can be changed on an existing adapter, and the list redraws.
- The mapping is ready as soon as the adapter exists.
- A tap always opens the conversation the card shows now.
- A null keyword shows every entry.

Today the adapter keeps a `posArray` that maps visible rows to indexes in `listmessageList`. That mapping is filled only inside `getItemCount`. The loop there clears `posArray` and walks the list. It adds every index whose `matchedUserName`, upper-cased, contains the upper-cased keyword, or every index when the keyword is empty.

The keyword is set once in the constructor and never again. So the only way to narrow the list as the user types is to build a new adapter, and the messages screen probably does exactly that. Each new adapter re-runs the constructor's dialog check, its call to `ChatService.getDialogs()` when a dialog is missing, and the sort, for what is only a change of filter text.

The mapping being a side effect of `getItemCount` is fragile. The field comment already admits that binding depends on `getItemCount` having run for the current keyword and list. `onBindViewHolder` calls `posArray.get(position)` four separate times to fetch the name, user id, dialog id and image. If nothing has called `getItemCount` yet, `posArray` is empty and the first lookup throws.

The click listener is the sharper problem. It captures `position` from the bind call and reads `posArray.get(position)` when the tap happens. The ids it sends to `ChatActivity` are the ones captured at bind time. Once the filter can change under a live adapter, those can disagree.

Take names Bob, Anna and Dan with keyword "an". The mapping is [1, 2]. The card at row 1 shows Dan, and its listener holds position 1. If the keyword becomes "ann", the mapping is [1]. A tap on that card before the next layout pass calls `posArray.get(1)` and throws IndexOutOfBoundsException. A tap after a partial relayout could send one conversation's list index together with another conversation's dialog id.

I want filtering to be an explicit operation with a public way to change the keyword. A private `applyFilter` rebuilds `posArray` from `listmessageList` and the current keyword, and a small `matches` helper keeps the comparison exactly as it is now. That means an empty keyword keeps everything, and otherwise a case-insensitive contains on the upper-cased strings decides.

A public `setKeyword` normalises its argument, stores it, rebuilds the mapping and calls `notifyDataSetChanged`. If the normalised keyword equals the current one, it does nothing and skips the redraw.

A `getKeyword` accessor lets the screen compare before calling. `getListIndex(position)` is the one place that turns a visible row into a list index, so `onBindViewHolder` and the click handler stop indexing `posArray` by hand.

I considered moving the whole mapping out of `getItemCount` and returning only `posArray.size()` there. The list is held by reference, and it is `AppController_Thoddy.messageList` itself, so other code can change it and call notify on the adapter. Today `getItemCount` picks those changes up because it rescans. I keep that: `getItemCount` still calls `applyFilter` and then returns `posArray.size()`. The count for a given list and keyword stays the same. For the three-entry list with an empty keyword it is still 3.

The constructor also calls `applyFilter`, placed inside the existing try right after `sort()`. A row can then be bound straight after construction. Any exception there, such as a missing name, is swallowed the same way as the other setup steps. `getItemCount` rebuilds the mapping anyway, so a failed early pass costs nothing.

I chose a simple `setKeyword` with a full `notifyDataSetChanged` over the framework's Filter and Filterable pair or a diffing approach. The data is a plain list of maps, the existing filter is synchronous and cheap, and nothing in the file uses background filtering. A full redraw also guarantees every visible card is rebound against the new mapping.

The keyword is normalised through `normalizeKeyword`, which turns null into an empty string, in both the constructor and `setKeyword`. Today a null keyword reaches `keyword.contentEquals("")` in `getItemCount` and throws. Now it shows every entry, which is the only sensible meaning for "no search". Non-null keywords are stored unchanged, so "an " with a trailing space still behaves as it does now. Trimming would change results callers already get.

The null-list case changes slightly. Before, `getItemCount` returned 0 and left `posArray` as it was. Now `applyFilter` clears `posArray` before noticing the null list, so the count is still 0 and no stale mapping survives. I mend the comment on `getItemCount` to say this.

In `onBindViewHolder` I fetch the map once through `getListIndex(position)` into a local `item` and read the four fields from it. The unread marker, typefaces, last-message logic and log line stay as they are.

The click listener now asks `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, meaning the data changed and the card has not been laid out again, or it is outside the current mapping, the tap is ignored. Otherwise it maps the row through `getListIndex`, takes the map at that index, and sends that index as `clickedPosition`, with that map's `matchedUserId` and `matchedUserQuickblox` as `opponent_id` and `dialog_id`. The three extras come from one entry, read at the same moment.

For the Anna/Dan example after switching to "ann", the stale tap is dropped instead of crashing. A tap on the rebound row 0 sends clickedPosition "1" with Anna's ids. The `final` `userid` and `dialogid` locals stay because the log line still uses them.

A few comments become false and need mending. These are the class header sentence saying `getItemCount` rebuilds `posArray` and that the listener reads rows through it, the field comment saying binding depends on `getItemCount`, the bind comment, and the click comment saying the mapping is read from the most recent `getItemCount`.

Tests should pin the following:
- `getItemCount` still returns 3 for the existing list with an empty keyword.
- `onBindViewHolder` works without a prior `getItemCount`.
- `setKeyword("an")` followed by `getItemCount` yields only matching names in list order, with `getListIndex` returning their list indexes.
- `setKeyword(null)` shows all rows.
- Setting the same keyword twice keeps the same mapping.

@@ -2,8 +2,10 @@
  * Lists chat conversations from a list of string maps and filters them by a case-insensitive match
  * of the keyword against the user's name. The constructor drops entries that ChatService has no
  * dialog for, asks ChatService to reload its dialogs, and then sorts by last message time taken
- * from chatService.qbDialogs. getItemCount rebuilds posArray, which maps shown rows to list
- * indexes, and onBindViewHolder and the click listener read rows through that mapping. Each row
+ * from chatService.qbDialogs. posArray, which maps shown rows to list indexes, is rebuilt when the
+ * adapter is created, whenever setKeyword changes the search text and on every getItemCount.
+ * onBindViewHolder reads rows through that mapping, and the click listener looks its row up again
+ * when the tap happens, so a search can be narrowed without creating a new adapter. Each row
  * shows the unread marker, the last message from the app's DB helper and the user's image, and a
  * tap opens ChatActivity for that dialog.
  */
@@ -34,8 +36,9 @@
     ArrayList<HashMap<String, String>> listmessageList;
     String keyword;
     /**
-     * Maps each visible row to an index in listmessageList. getItemCount fills it, so binding
-     * depends on getItemCount having run for the current keyword and list.
+     * Maps each visible row to an index in listmessageList. applyFilter fills it when the adapter
+     * is created, when the keyword changes and on every getItemCount, so rows can be bound as soon
+     * as the adapter exists.
      */
     ArrayList<Integer> posArray;
     ChatService chatService;
@@ -46,7 +49,7 @@
         // may not have run.
         try {
             this.context = context;
-            this.keyword = keyword;
+            this.keyword = normalizeKeyword(keyword);
             this.listmessageList = listmessageList;
             posArray = new ArrayList<Integer>();
             chatService = ChatService.getInstance(context);
@@ -75,6 +78,8 @@
             }
             // Sorting happens after the removals, so only entries that have a dialog are ordered.
             sort();
+            // Build the row mapping now, so rows can be bound before the first getItemCount.
+            applyFilter();
         } catch (Exception ex) {
             if(AppController_Thoddy.DEBUG) ex.printStackTrace();
         }
@@ -95,13 +100,14 @@
     @Override
         public void onBindViewHolder(final RowViewHolderMessage holder, final int position) {
         final String name, imageUrl, userid, dialogid;
-            // position counts visible rows and posArray turns it into a list index. For example,
-            // with the keyword "an" and names Bob, Anna and Dan, posArray is [1, 2], so row 0
-            // binds Anna.
-            name = listmessageList.get(posArray.get(position)).get("matchedUserName").toString();
-            userid = listmessageList.get(posArray.get(position)).get("matchedUserId");
-            dialogid = listmessageList.get(posArray.get(position)).get("matchedUserQuickblox");
-            imageUrl = listmessageList.get(posArray.get(position)).get("matchedUserImage");
+            // position counts visible rows and getListIndex turns it into a list index. For
+            // example, with the keyword "an" and names Bob, Anna and Dan, posArray is [1, 2], so
+            // row 0 binds Anna.
+            final HashMap<String, String> item = listmessageList.get(getListIndex(position));
+            name = item.get("matchedUserName").toString();
+            userid = item.get("matchedUserId");
+            dialogid = item.get("matchedUserQuickblox");
+            imageUrl = item.get("matchedUserImage");
             holder.txtStr1.setText(name);
 
 
@@ -149,14 +155,22 @@
             holder.cardMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up when the tap happens, because the keyword may have
+                    // changed since this card was bound. A card that is waiting to be laid out
+                    // again has no position and the tap is ignored.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || row >= posArray.size()) {
+                        return;
+                    }
+                    int index = getListIndex(row);
+                    HashMap<String, String> clicked = listmessageList.get(index);
 
                     Intent i = new Intent(context, ChatActivity.class);
-                    // clickedPosition is the list index, not the visible row. posArray is read
-                    // when the tap happens, so it uses the mapping from the most recent
-                    // getItemCount.
-                    i.putExtra("clickedPosition", "" + String.valueOf(posArray.get(position)));
-                    i.putExtra("opponent_id", "" + userid);
-                    i.putExtra("dialog_id", "" + dialogid);
+                    // clickedPosition is the list index, not the visible row, and the ids come
+                    // from the same entry.
+                    i.putExtra("clickedPosition", "" + String.valueOf(index));
+                    i.putExtra("opponent_id", "" + clicked.get("matchedUserId"));
+                    i.putExtra("dialog_id", "" + clicked.get("matchedUserQuickblox"));
                     context.startActivity(i);
                 }
             });
@@ -167,25 +181,62 @@
 
     @Override
     public int getItemCount() {
-        // With a null list, posArray is left as it was and no rows are shown.
+        // The mapping is rebuilt on every call, so changes made to the list from outside are
+        // still picked up. With a null list posArray is emptied and no rows are shown.
+        applyFilter();
+        return posArray.size();
+    }
+
+    /**
+     * Changes the search keyword and redraws the list with the matching conversations, so a
+     * search field can filter without building a new adapter. A null keyword shows every entry.
+     * Setting the keyword already in use does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (newKeyword.contentEquals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the index in listmessageList of the conversation shown at the given visible row.
+     */
+    public int getListIndex(int position) {
+        return posArray.get(position);
+    }
+
+    /**
+     * Rebuilds the mapping from shown rows to list indexes for the current keyword and list.
+     */
+    private void applyFilter() {
+        posArray.clear();
         if (listmessageList == null) {
-            return 0;
-        } else {
-            int len = 0;
-            // rebuild the mapping from shown rows to list indexes
-            posArray.clear();
-            for (int i = 0; i< listmessageList.size(); i++){
-                String titleName = listmessageList.get(i).get("matchedUserName").toString();
-                // An empty keyword keeps every entry. Otherwise both strings are upper-cased, so
-                // "ann" matches "Anna".
-                if(keyword.contentEquals("") || titleName.toUpperCase().contains(keyword.toUpperCase()) ){
-                    posArray.add(i);
-                    len = len + 1;
-                }
-            }
-            return len;
-
-        }
+            return;
+        }
+        for (int i = 0; i< listmessageList.size(); i++){
+            String titleName = listmessageList.get(i).get("matchedUserName").toString();
+            if (matches(titleName)) {
+                posArray.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String titleName) {
+        // An empty keyword keeps every entry. Otherwise both strings are upper-cased, so
+        // "ann" matches "Anna".
+        return keyword.contentEquals("") || titleName.toUpperCase().contains(keyword.toUpperCase());
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword;
     }
     /**
      * Orders by last message time, newest first. For example, a=100 and b=200 give 100, so rhs
